The card bind tests check the card status on the service only once, after a successful unbind. Nothing confirms that the service records the bind itself. Nothing confirms that a refused bind (a card already bound to another user) or an interrupted one (the reader missed the command) leaves the service untouched. The status before a bind is never checked either, although the notes in the tests say it should be 0. Every outcome should be checked both on the device and on the service, so the two cannot drift apart unnoticed. A failure should also say what the service actually returned.

Today the device-side status is read through `storedCardStatus`, which pulls `cardStatus` out of the "adminInfo" preferences. The service side is checked in exactly one place: the last line of `bindsTheReadersCardThenUnbindsIt` asserts that `utility.hostLogin("10003")` contains `"cardStatus":0`. The comment on `storedCardStatus` says the tests expect 0 before a bind, 1 after a bind and 0 after an unbind. Only the last two are asserted, and only on the device for the bind.

That leaves real gaps. The bind test could pass even if the service never recorded the bind, as long as the app stored 1 locally. The two other tests only look at the stored status, or at nothing at all. So a loading screen that binds anyway and then shows the already-bound dialog would slip through. So would one that binds before reporting that the reader missed the command.

I want a small helper that asks the service for an account's login record and asserts its `cardStatus`. The existing check uses a bare `assertTrue(... .contains(...))`. When it fails, it says only that the condition was false. The helper should pass the record text as the assertion message, so a failure shows what the service actually returned. I keep the same `contains` match on `"\"cardStatus\":" + status`, because that is how the existing check reads the JSON. Parsing the record would pull in something the file does not use yet.

The helper cannot be static. `utility` is used from the instance test methods and is probably an instance field of `UtilityTestBase`, while `storedCardStatus` and the other helpers here are static. The helper declares `throws Exception` because `hostLogin` may throw, and every test already declares it.

In the bind test I add checks at three points. Right after `openScanner("10003")`, the stored status and the service status should both be 0. After the success screen opens, next to the existing `assertEquals(1, storedCardStatus())`, the service should report 1. The final raw `assertTrue` becomes the helper call with 0. That check means the same thing, only with a better message, so nothing is loosened. Take account 10003. Today a service that stayed at `"cardStatus":0` throughout the bind would still let the test pass. With the new lines, `assertHostCardStatus("10003", 1)` fails at the bind and prints the record.

In `cardBoundToAnotherUserGetsItsDialog`, after the stored status is found to stay 0, the service record for 10004 must also carry `"cardStatus":0`. Its comment then needs to say so, because it currently speaks only of the stored status. In `readerWithoutTheBindCommandIsSentItAgain`, the flow returns to the bind confirmation. At that point nothing has been bound yet, so both the stored status and the service status should be 0. Asserting this pins down that the reader's missing command does not count as a half-finished bind.

There is one edge case. The pattern `"cardStatus":1` would also match a value such as 10. Statuses here are 0 or 1, so that is acceptable, and it is the same weakness the existing check has. I also rely on 10004 starting unbound on the service. That is probably so, since the stored status for that account is already expected to be 0 after login, and that status probably comes from the same login record. This still has to be checked against the fixture. The stored-status check before the scan relies on `openHome` having stored the user info, which it probably does through login.

The tests should pin down three things. The service agrees with the device after a bind and after an unbind. It agrees before any bind. A refused or repeated bind command leaves both sides at 0. No existing assertion is dropped or weakened, and the dialog texts and the order of steps stay as they are.

@@ -49,9 +49,20 @@
         return AppUtils.getUserInfo(RuntimeEnvironment.getApplication().getSharedPreferences("adminInfo", 0)).cardStatus;
     }
 
+    /** The login record the service returns for the account carries the given cardStatus. */
+    private void assertHostCardStatus(String accNum, int status) throws Exception {
+        // The record is JSON text, so the field is matched as it is written there, and the whole
+        // record is the failure message so a mismatch shows what the service holds.
+        String login = utility.hostLogin(accNum);
+        assertTrue(login, login.contains("\"cardStatus\":" + status));
+    }
+
     @Test
     public void bindsTheReadersCardThenUnbindsIt() throws Exception {
         CardScanActivity scan = openScanner("10003");
+        // Before the bind the card is unbound on both sides.
+        assertEquals(0, storedCardStatus());
+        assertHostCardStatus("10003", 0);
         scanReader(scan, "RD1001");
         CardBindLoadingActivity loading = open(nextStarted(scan), CardBindLoadingActivity.class);
         assertDialogShows("确认是否绑定该卡片");
@@ -60,6 +71,8 @@
         // The status is already stored when the success screen opens, while the card's text on
         // that screen still has to be waited for.
         assertEquals(1, storedCardStatus());
+        // The service has recorded the bind as well.
+        assertHostCardStatus("10003", 1);
         runUntil(() -> texts(bound.getWindow().getDecorView()).contains("20260001"));
         // The title joins the project, the card kind and the card number.
         assertEquals("北校区 校园卡 20260001", ((TextView) bound.findViewById(ViewIds.menu_title)).getText().toString());
@@ -72,7 +85,7 @@
         assertEquals(0, storedCardStatus());
         // The service's side is checked as well: the login record it returns now carries
         // cardStatus 0.
-        assertTrue(utility.hostLogin("10003").contains("\"cardStatus\":0"));
+        assertHostCardStatus("10003", 0);
     }
 
     @Test
@@ -83,9 +96,10 @@
         assertDialogShows("该卡片已被绑定");
         tapDialog("确定");
         // Confirming the already-bound dialog ends the loading screen, and the stored status stays
-        // 0 because nothing was bound.
+        // 0 because nothing was bound, on the device and on the service.
         assertTrue(loading.isFinishing());
         assertEquals(0, storedCardStatus());
+        assertHostCardStatus("10004", 0);
     }
 
     @Test
@@ -98,5 +112,8 @@
         // After confirming, the flow returns to the bind confirmation instead of ending the
         // screen.
         assertDialogShows("确认是否绑定该卡片");
+        // Nothing is bound yet, neither on the device nor on the service.
+        assertEquals(0, storedCardStatus());
+        assertHostCardStatus("10004", 0);
     }
 }
